In handleMessage, choosing the screen for a push is tangled up with falling back to the main screen. The product, order and web cases each carry their own "otherwise nothing" branch, and the web case checks for an empty value differently from the other two. Make the rule for each push type easy to read in one place, with a single answer for a type that cannot be opened. Every push must still lead where it leads today.

Today handleMessage does three jobs in a row. It cleans relatedID and relatedLink, picks a screen from relatedType, and replaces a null result with an intent for MainActivity. After that it adds the notification_fcm extra and the new-task flag. The selection is the hard part to read, because three of its six known types need a value before they can open, and each of those wraps its intent in an if with its own else null. With the final else branch, null is written four times to say the same thing: this push has no screen of its own.

The conditions are also not written alike. The product and order branches ask id.isNotEmpty(), while the web branch asks !TextUtils.isEmpty(link). Both values come from isEmptyNoBlank(), and link is a String just as id is, so the two checks mean the same here. The difference only makes a reader wonder whether links need special care. With link.isNotEmpty() in the web case, nothing in the selection needs TextUtils, so its import can go too.

I want each type's requirement to stand in the branch condition, so I use a when without a subject: a product push matches only if the type is "product" and the id is not empty. A push that lacks what it needs then falls through to one else -> null. The cost is that type == is repeated on each branch, which I accept because each line then states its full rule. Keeping the subject and chaining takeIf onto the intents would be shorter in places, but it would build the intent before checking the id or link.

The selection moves to a private function, relatedScreen, which returns a nullable intent, and handleMessage keeps the ?: fallback to MainActivity. I considered returning the main screen directly from the else branch. However, the present ?: also covers a navigator call that returns null. I expect those functions never do that, but keeping the fallback in handleMessage means I do not have to rely on it. The public signature stays as it is, so MainActivity and MyFirebaseMessagingService can go on calling it unchanged.

Take relatedType "Product" with relatedID "42". Both forms lowercase the type and call ProductActivity.navigator(context, "42"). Now take type "order" with an id that is empty after cleaning. Today the if inside the order branch gives null and ?: supplies MainActivity. In the new form the order condition fails, no later condition matches the type, else gives null, and ?: supplies the same MainActivity intent. The order of the checks matters too: LoginStatusUtils.isLogin() is still asked only for an order push with a non-empty id, because && stops at the first false operand.

Tests should pin the fall-through cases, since that is where the structure changes. A product push without an id, an order push while logged out, a web push without a link and an unknown type should each open MainActivity. One successful case per type should check the target activity, and the order case should also check the orderId extra. Every result should carry notification_fcm and FLAG_ACTIVITY_NEW_TASK, and a null notice should still give null.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.dalvitro.dalvitro.modules.GcmNotification
 import com.dalvitro.dalvitro.utils.LoginStatusUtils
 import com.dalvitro.dalvitro.utils.isEmptyNoBlank
@@ -31,23 +30,27 @@
      */
     fun handleMessage(context: Context, notice: GcmNotification?): Intent? {
         if (notice == null) return null
-        val id = notice.relatedID.isEmptyNoBlank()
-        val link = notice.relatedLink.isEmptyNoBlank()
-        val intent = when (notice.relatedType.isEmptyNoBlank().lowercase()) {
-            "product" -> if (id.isNotEmpty()) ProductActivity.navigator(context, id) else null
-            "order" -> if (id.isNotEmpty() && LoginStatusUtils.isLogin()) {
-                Intent(context, OrderDetailActivity::class.java).putExtra("orderId", id)
-            } else null
-            "coupon" -> CreditAndCouponActivity.navigator(context, 0, FROM_PUSH)
-            "credit" -> CreditAndCouponActivity.navigator(context, 1, FROM_PUSH)
-            "cart" -> Intent(context, ShoppingCartGeekoActivity::class.java)
-            "web" -> if (!TextUtils.isEmpty(link)) {
-                WebActivity.navigatorIntent(context, link, notice.message.isEmptyNoBlank())
-            } else null
-            else -> null
-        } ?: Intent(context, MainActivity::class.java)
+        val intent = relatedScreen(context, notice) ?: Intent(context, MainActivity::class.java)
         return intent
             .putExtra("notification_fcm", FROM_PUSH)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+
+    /** The screen the relatedType names, or null when the type is unknown or lacks what it needs. */
+    private fun relatedScreen(context: Context, notice: GcmNotification): Intent? {
+        val type = notice.relatedType.isEmptyNoBlank().lowercase()
+        val id = notice.relatedID.isEmptyNoBlank()
+        val link = notice.relatedLink.isEmptyNoBlank()
+        return when {
+            type == "product" && id.isNotEmpty() -> ProductActivity.navigator(context, id)
+            type == "order" && id.isNotEmpty() && LoginStatusUtils.isLogin() ->
+                Intent(context, OrderDetailActivity::class.java).putExtra("orderId", id)
+            type == "coupon" -> CreditAndCouponActivity.navigator(context, 0, FROM_PUSH)
+            type == "credit" -> CreditAndCouponActivity.navigator(context, 1, FROM_PUSH)
+            type == "cart" -> Intent(context, ShoppingCartGeekoActivity::class.java)
+            type == "web" && link.isNotEmpty() ->
+                WebActivity.navigatorIntent(context, link, notice.message.isEmptyNoBlank())
+            else -> null
+        }
+    }
 }
